setSkillPoints converts every full 50 points into one skill level, but it does this by stepping a loop counter upward in steps of 50. When the points total is close to Integer.MAX_VALUE, that counter overflows and wraps negative, so the loop never ends and the server thread hangs. Even for ordinary large totals it performs one skill read and one skill write for every 50 points. The conversion should take the same single step for any total. It should give the same skill gain and leftover as today, and it should not wrap a very high skill value to a negative one.

The conversion in setSkillPoints starts with newLevel equal to the incoming level. When level is at least 50, it enters a for loop that begins at i = 50, runs while i <= level, and adds 50 to i each time. Each pass subtracts 50 from newLevel and calls setSkill(player, mark, getSkill(player, mark) + 1). The comment above the loop states the intent plainly: floor(level / 50) passes, one skill level per pass, and the remainder is stored. After the loop, newLevel is the value written into the LEVEL_MARKS entry, as the append in the missing-entry branch just below shows.

The weakness is in the loop bound. The counter i is an int that grows by 50, and the condition is i <= level. If level is within 47 of Integer.MAX_VALUE, the last valid i is the largest multiple of 50 not above level. Adding 50 to it overflows and gives a large negative number, which is still <= level. Take level = Integer.MAX_VALUE, which is 2147483647. The passes run for i = 50, 100, … up to 2147483600. The next step gives 2147483650, which wraps to -2147483646. The condition still holds, so the loop keeps going indefinitely. newLevel drops by 50 on every pass and wraps around too, and the skill value climbs until it also wraps. Nothing stops it.

Today's caller increments by one: the tick handler calls setSkillPoints with getSkillPoints(...) + 1. In normal play the stored value stays below 50, because every time it reaches 50 it gets converted. But the stored value comes from persisted text, and the method is public and takes any int. A corrupted or hand-edited entry, or a future caller that grants a large batch of points, would hang the thread that holds the player. A function whose job is arithmetic on a counter should not loop forever on any int input.

There is also a cost issue that comes from the same shape. Each pass calls getSkill and setSkill once. Those calls probably parse and rebuild the whole stored skill text each time. A total of one million points would mean twenty thousand read-modify-write cycles on a string property, just to reach a result that one division gives directly.

The fix I want is to compute the conversion arithmetically. For level >= 50, the number of skill levels gained is level / 50. With positive operands, integer division in Java truncates, which is exactly floor(level / 50). The leftover is level % 50. Then getSkill is called once, the gain is added, and setSkill is called once. The level < 50 path stays untouched: newLevel remains level, nothing touches the skill entry, and negative inputs keep being stored as they are. The existing test that stores -3 and reads back -3 still holds.

I considered keeping the loop and only widening i to a long. That would remove the infinite loop, but it would keep one full skill round trip per 50 points. It would also keep a subtle second overflow: the repeated + 1 on the skill value could still wrap past Integer.MAX_VALUE. Dividing once is simpler and makes both problems visible in one place, so I prefer it.

The second overflow deserves its own handling now that the gain can be large in one step. getSkill(player, mark) + gained in int arithmetic could wrap to a negative skill if the stored skill is already high. A negative skill would make the level condition treat the player as having no levels, which is the opposite of what granting points should do. I will do the addition in long and cap the result at Integer.MAX_VALUE before passing it to setSkill. Only totals that would otherwise wrap are affected. Every sum that fits in an int is written exactly as before. The cap is the one behaviour a caller could notice, and only in that overflow case.

Worked example one, level = 120, the value already named in the comment. Under the present lines the loop runs for i = 50 and i = 100, newLevel ends at 20, and the skill goes up by 2 through two separate get/set pairs. Under the new lines gained is 120 / 50 = 2 and newLevel is 120 % 50 = 20. The skill goes up by 2 through one get/set pair, and 20 is stored. The stored text ends the same way. One setSkill with the final value leaves the same entry as two setSkill calls that end on that value.

Worked example two, level = Integer.MAX_VALUE with a skill of 0. Under the present lines this never returns. Under the new lines gained is 42949672 and newLevel is 47, so the skill becomes 42949672 and the points entry becomes 47. If the skill was already 2147483000, the long sum is 2147483000 + 42949672, which exceeds Integer.MAX_VALUE, so the skill is capped at 2147483647 instead of wrapping.

Other edge cases. Level exactly 50 gives gained 1 and newLevel 0, which matches the single pass today. Level 99 gives gained 1 and newLevel 49, again matching. Level 49 and below skip the block. Negative levels skip it too. The getSkill call is still made once whenever level >= 50. If the mark has no skill entry yet, it still gets created on that read, and the gain is then written over it. So the entry still ends up present with the right value, as it does today after the first pass.

The str snapshot of LEVEL_MARKS is taken before the conversion and used afterwards for the points update. That stays as it is. The conversion only touches the skill entries, so the snapshot is not made stale by it.

The comment above the conversion describes the loop and its passes, so it has to be rewritten. The new comment should say that every full 50 points becomes one skill level in a single update and that the remainder is stored, keeping the 120 example with its values. The class header still says full 50 points turn into levels through getSkill and setSkill, which remains true, so it needs no change.

A test should pin down several cases. For 120 points on a fresh player, the skill should read 2 and the points should read 20. For 49 points, the skill should stay at 0 and 49 should be stored. For -3, the existing expectation should hold. Most importantly, Integer.MAX_VALUE should return promptly with a skill of 42949672 and stored points of 47. A further case should seed a skill near the int ceiling and check that it is capped at Integer.MAX_VALUE rather than turning negative.

@@ -156,14 +156,14 @@
     {
         String str = SymProperties.LEVEL_MARKS.get(player);
         int newLevel = level;
-        // The loop runs floor(level / 50) times, raising the skill by one each time. Level 120
-        // runs for i = 50 and 100, adds 2 skill levels and stores 20. Values under 50 are stored
-        // unchanged.
+        // Every full 50 points becomes one skill level, applied in a single update, and only the
+        // remainder is stored. Level 120 adds 2 skill levels and stores 20. Values under 50 are
+        // stored unchanged. A skill total that would pass Integer.MAX_VALUE is capped there.
         if(level >= 50){
-            for (int i = 50; i <= level; i = i + 50){
-                newLevel = newLevel - 50;
-                setSkill(player,mark, getSkill(player,mark) + 1);
-            }
+            int gained = level / 50;
+            newLevel = level % 50;
+            long total = (long) getSkill(player, mark) + gained;
+            setSkill(player, mark, (int) Math.min(total, Integer.MAX_VALUE));
         }
         try (Scanner r = new Scanner(str)) {
             if (!str.contains("m" + mark + "=")) {
